The saver always writes every key it finds into the bundle. A caller cannot keep a particular entry out of saved state, such as a large list, a transient draft or a nested provider's output. Today the only way is to strip the bundle afterwards, and even then a nested provider has already done the work of saving. It should be possible to name, at construction, a set of keys that never reach the bundle, whatever the kind. Savers built the way they are today must behave exactly as before.

Each kind builds its bundle in its own way. Kind 0 and kind 2 hand the work to another object and return that bundle directly. Kind 1 takes a snapshot map and puts each list under its key. The default kind first writes the live flow values and the nested provider bundles into the handle, then turns every entry of `handle.values` into a `KeyValuePair` for `BundleUtils.bundleOf`. None of these paths looks at which keys it writes. Every key the source holds ends up in the result.

That is the gap. Saved state has a size limit and a lifetime. Some entries are worth keeping only while the screen is alive, and some are too large to parcel. Today the caller has to remove such keys from the returned bundle. In the default kind that is too late to save anything: the provider for that key has already run its `saveState`, and the result has been stored in the handle and packed.

I want the exclusion to be a property of the saver. The existing fields `kind` and `source` are fixed at construction, and every call to `saveState` reads the source afresh, so a fixed set of excluded keys fits the same model. I add a three-argument constructor taking a `Set<String>`. The two-argument constructor delegates to it with an empty set, so every existing call site compiles and gets exactly what it gets now. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot change what an existing saver writes. An empty set is stored as `Collections.emptySet()`, which keeps the common case cheap.

Each kind then needs its own handling, because each builds its bundle differently. For kind 1 the loop skips an excluded key before the list is even converted, so no `ArrayList` copy is made for it. For the default kind I skip excluded keys in two places. In the provider loop this means the provider is never asked to save. When building the pairs, an excluded key also drops out if it reached the values map some other way. I leave the flow loop alone on purpose. Writing the current flow value into the handle is a side effect the handle keeps, and the excluded key is filtered out of the pairs anyway.

Kinds 0 and 2 return a bundle made elsewhere, so the only option is to remove keys from it. I do not want to change that bundle in place, because the component may keep a reference to it. A small helper copies it with `new Bundle(bundle)` and removes the excluded keys from the copy. If there are no exclusions, or the bundle is null, it returns the original object untouched. So with the old constructor, kinds 0 and 2 still return the very same instance they return today.

Take an example for kind 1. The snapshot is {"a": [x], "b": [y]} and the excluded keys are {"b"}. Today the bundle holds both "a" and "b". With the new lines it holds only "a", and the list for "b" is never copied. The same saver built with two arguments still produces both keys. For the default kind, say the handle's values end up as {"count": 3, "draft": "hi"} and the excluded keys are {"draft"}. Today bundleOf gets two pairs. Now it gets one, giving a bundle with just "count" = 3.

There are a few edge cases. If every value is excluded, the pair list is empty, `toArray` yields an empty array, and bundleOf gives an empty bundle. That is the same outcome the existing empty-map branch produces. The capacity passed to the `ArrayList` is still `values.size()`, which is only an upper bound now and harmless. A provider under an excluded key is not called, so whatever the handle held under that key before stays there, but it never leaves through this saver. An excluded key that the source does not contain simply has no effect. Passing a null set throws when the constructor reads it, like any other misuse of a required argument.

Several comments have to change because they would become false. The file header says the default branch packs all of the handle's values, and it needs to mention exclusions for every kind. The kind 1 comment says each list goes in under its key, and the provider comment says each nested provider saves its bundle. Both need a qualifier. The comment on the empty values map stays true as it is.

A test should pin down a few things. With the two-argument constructor, kind 1 and the default kind produce exactly today's keys, and kinds 0 and 2 return the same bundle instance. With exclusions, kind 1 omits the key and the default kind omits it too. A provider under an excluded key is never invoked. For kinds 0 and 2 the returned bundle lacks the key while the source's own bundle still has it. Changing the caller's set after construction must not change the output.

@@ -2,7 +2,8 @@
  * Produces a Bundle from a source object, with kind chosen at construction deciding how the source
  * is read; every saveState call reads the source afresh. The default branch, used for any kind
  * other than 0, 1 or 2, first writes live flow values and nested provider bundles into a state
- * handle and then packs all of the handle's values into one bundle.
+ * handle and then packs the handle's values into one bundle. Keys named as excluded at
+ * construction are left out of the bundle whatever the kind; by default none are.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +21,33 @@
 public final class StateSaver implements StateProvider {
     public final int kind;
     public final Object source;
+    // Keys that never reach a bundle produced by this saver.
+    private final Set<String> excludedKeys;
 
     public StateSaver(Object source, int kind) {
+        this(source, kind, Collections.<String>emptySet());
+    }
+
+    // The excluded keys are copied, so later changes to the given set do not affect this saver.
+    public StateSaver(Object source, int kind, Set<String> excludedKeys) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = excludedKeys.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedKeys));
+    }
+
+    // A bundle made elsewhere is copied before the excluded keys are removed, so the source's own
+    // bundle is left as it is. With no exclusions, or a null bundle, the same object is returned.
+    private Bundle withoutExcludedKeys(Bundle bundle) {
+        if (bundle == null || excludedKeys.isEmpty()) {
+            return bundle;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : excludedKeys) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     @Override
@@ -30,15 +56,19 @@
         Object obj = this.source;
         switch (a) {
             case 0:
-                return ComponentHost.saveInstanceState((ComponentHost) obj);
+                return withoutExcludedKeys(ComponentHost.saveInstanceState((ComponentHost) obj));
             case 1: {
-                // Each list goes into the bundle under its key as a parcelable ArrayList. A list
-                // that is already an ArrayList is passed as is, and any other list is copied into
-                // one, because putParcelableArrayList takes an ArrayList.
+                // Each list whose key is not excluded goes into the bundle under its key as a
+                // parcelable ArrayList. A list that is already an ArrayList is passed as is, and
+                // any other list is copied into one, because putParcelableArrayList takes an
+                // ArrayList.
                 Map map = ((MapCollaborator) obj).snapshot();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     bundle.putParcelableArrayList(key,
                             list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
@@ -46,7 +76,7 @@
                 return bundle;
             }
             case 2:
-                return ((androidx.fragment.app.y) obj).X();
+                return withoutExcludedKeys(((androidx.fragment.app.y) obj).X());
             default: {
                 StateHandle handle = (StateHandle) obj;
                 // The current flow values are written into the handle first, so the values map
@@ -55,10 +85,13 @@
                     String key = (String) entry.getKey();
                     handle.set(((MutableStateFlow) entry.getValue()).getValue(), key);
                 }
-                // Each nested provider then saves its own bundle, which is stored in the handle
-                // under that provider's key.
+                // Each nested provider whose key is not excluded then saves its own bundle, which
+                // is stored in the handle under that provider's key.
                 for (Map.Entry entry : (Set<Map.Entry>) MathUtils.toMap((LinkedHashMap) handle.providers).entrySet()) {
                     String key = (String) entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     handle.set(((StateProvider) entry.getValue()).saveState(), key);
                 }
                 LinkedHashMap values = (LinkedHashMap) handle.values;
@@ -70,6 +103,9 @@
                     ArrayList list = new ArrayList<>(values.size());
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new KeyValuePair(key, value));
                     }
